The fuel-coupon grid forgets which coupon the user tapped whenever the screen is recreated, for example after a rotation. The activity then starts over with a fresh adapter and reloads the list. Also, when the list is refilled from the server, the highlight is left at whatever position was last stored, even if that position no longer exists in the new list. The tapped coupon should stay highlighted across recreation and reloads. If the list no longer has that position, the grid should fall back to its untouched state instead of pointing past the end.

Today the screen builds a GasListAdapter over the shared list in onCreate, starts findGasIncomeList, and listens for taps. A tap writes the position straight into the adapter's public flags field and calls notifyDataSetChanged. Nothing else in the activity records the choice. The adapter is the only place that knows which coupon is selected, and it lives only as long as this activity instance.

That causes two weaknesses. The first appears on recreation. Android destroys and rebuilds the activity, onCreate runs again, a new adapter starts with its default flags value, and the user's tap is gone. The second appears on refresh. When onSuccess gets a non-null list, it clears the shared list, adds the new entries and redraws. It never looks at flags, so a stored position that was valid for the old list is kept even when the new list is shorter.

An example: the user taps the coupon at position 4 of five and then rotates the device. Under the current lines the new adapter's flags is back at its default, and the highlight is lost. A second example: the user taps position 4, the activity is recreated, and the server now returns three coupons. Under my approach the remembered position is 4 and the list size is 3. I do not push 4 into the adapter. I forget the choice and restore the adapter's untouched value, so nothing points past the end.

My plan is to keep the selection in the activity itself, in a selectedPosition field that is -1 when nothing has been tapped. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The tap handler updates this field before touching the adapter. A small helper, applySelection, then copies it into adpter.flags, but only when it still lies inside the list. Keeping the value in the activity rather than reading adpter.flags back at save time matters. A restored selection has to wait until data arrives, and the fresh adapter would not hold it yet.

Resetting needs care because I do not know what value the adapter treats as "nothing chosen". Rather than invent a sentinel such as -1 or 0 for flags, I read adpter.flags right after the adapter is built and keep it as unselectedFlags. Resetting means writing that value back. This leaves the adapter's own default meaning untouched, whatever it is. The tap handler assigns an int position to flags, so flags is probably an int field. That still has to be checked, but an int read matches how the field is already written.

There is an ordering subtlety after a restore. In onCreate the list is still empty, because the server reply has not arrived. If I applied the restored position there, the bounds check would fail and the choice would be thrown away. So the restored value only sits in selectedPosition until onSuccess refills the list, and applySelection runs there, before notifyDataSetChanged. If the device rotates again while the request is still out, onSaveInstanceState writes the pending value again, so it is not lost on repeated recreation.

The other branches of onSuccess stay as they are. When gasModel or its list is null, the earlier contents remain and applySelection is not called, which matches the current promise that the grid is left alone. onError still does nothing. If the load fails after a restore, the list stays empty, nothing is highlighted, and the remembered position remains pending for the next recreation. That seems right, since there is nothing to show.

In the tap path, the position handed to onItemClick always belongs to the current list, so applySelection simply stores it and the redraw follows as before. The visible result of a tap is unchanged: flags holds the tapped position and every cell redraws. The unused listBean lookup stays where it is, because I am not changing what a tap reads. I update the comment above that code to say the position is now also remembered for recreation and reloads.

I also considered matching the selection by coupon identity instead of by position after a reload, so that a reordered list keeps highlighting the same coupon. That would rely on fields or equality in GasModel.ListBean that this class never uses. Instances built from a fresh response would probably not compare equal. Position is what the adapter already uses, so I stay with position and accept that a reordered server list can move the highlight to a different coupon at the same index. The header comment of the class is updated to describe the remembered selection and the fallback.

One more edge concerns the super call. onSaveInstanceState must call super first so that UeBaseActivity and the framework keep saving view state. The key is a private constant of this activity, so it cannot collide with anything the base class probably stores, and no server request or stored preference changes. The request map in findGasIncomeList is untouched.

A test should pin down four cases. First, tapping position 2 and recreating the activity with the saved bundle gives adpter.flags equal to 2 once a list of at least three items loads. Second, a restored position equal to or larger than the new list size gives flags equal to the value the adapter had right after construction, with the remembered position reset to -1. Third, a null list in the response leaves both flags and the remembered position alone. Fourth, a first launch with no saved state behaves exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows the fuel coupons given to the user in a grid and tracks which one was tapped. onCreate
  * attaches GasListAdapter to the shared list, then findGasIncomeList fills that list from the
- * server. A tap stores its position in the adapter's flags field and redraws the grid.
+ * server. A tap is remembered by the activity, survives recreation through the saved instance
+ * state, and is copied into the adapter's flags field whenever the list holds that position;
+ * otherwise the adapter goes back to the flags value it started with.
  */
 package hk.m4s.cheyitong.ui.gift;
 
@@ -41,6 +43,19 @@
     private List<GasModel.ListBean> list = new ArrayList<>();
     private GasListAdapter adpter;
     private Context context;
+    /**
+     * Key under which the tapped position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the coupon the user last tapped, or -1 when none has been tapped.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Value the adapter's flags field holds before any tap; written back when the
+     * remembered position no longer exists in the list.
+     */
+    private int unselectedFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +66,22 @@
         context = this;
         oildGird = (InnerGridView) findViewById(R.id.oildGird);
         adpter = new GasListAdapter(context, list);
+        unselectedFlags = adpter.flags;
+        if (savedInstanceState != null) {
+            // Applied once the list has been loaded, since it is still empty here.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         oildGird.setAdapter(adpter);
         findGasIncomeList();
         oildGird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GasModel.ListBean listBean = list.get(position);
-                // Stores the tapped position in the adapter's public flags field, then redraws
-                // every visible cell so the grid can reflect the new selection.
-                adpter.flags = position;
+                // Remembers the tapped position so it survives recreation and reloads, stores it
+                // in the adapter's public flags field, then redraws every visible cell so the
+                // grid can reflect the new selection.
+                selectedPosition = position;
+                applySelection();
                 adpter.notifyDataSetChanged();
             }
         });
@@ -84,6 +106,8 @@
                     if(gasModel.getList()!=null){
                         list.clear();
                         list.addAll(gasModel.getList());
+                        // Re-applies the remembered tap, dropping it if the new list is too short.
+                        applySelection();
                         adpter.notifyDataSetChanged();
                     }
 
@@ -97,4 +121,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Copies the remembered position into the adapter when it still points at a coupon,
+     * otherwise forgets it and puts the adapter back to its untouched flags value.
+     */
+    private void applySelection() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            adpter.flags = selectedPosition;
+        } else {
+            selectedPosition = -1;
+            adpter.flags = unselectedFlags;
+        }
+    }
+
 }
